The flash exchange screen shows the user's flash balance, but nothing uses it. Someone who wants to exchange everything they own has to work out the largest multiple of the ratio by hand. An amount larger than the balance passes every local check and goes to the server anyway. The screen should let the user tap the displayed flash balance to fill the input with the largest amount they can actually exchange. It should also refuse, with a clear message, an amount above the known balance before sending anything. This makes exchanging everything quick and catches obvious overdrafts on the spot.

Right now the detail request fills `flashVal` from `flashLightVal` and shows it in `mTvHaveFlashValue`. After that the value is only display text. The exchange button checks three things: the field is not empty, `subscriptionRatio` is not 0, and the parsed amount is a whole multiple of the ratio. It never compares the amount with the balance on screen. With a ratio of 10 and a balance of "255", typing 300 passes all three checks, and the exchange post goes out with "300". Only the server can reject it, and the user just sees its error message in a toast.

Exchanging "all of it" is just as awkward. The user has to read the balance, round it down to a multiple of the ratio in their head and type the result. The screen already knows both numbers it needs, so it can do this itself.

The feature has two parts with one purpose: make the screen respect the balance it already displays. Tapping the balance figure fills the input with the largest exchangeable amount. Submitting an amount above the balance shows a centred toast and sends nothing. Both parts need the balance as a number, so I read it in one small private helper. The helper returns the floored value of `flashVal`, or -1 when the balance has not arrived yet or is not numeric. I parse with `Double.parseDouble` and floor the result so that a value like "255.5" still gives 255 instead of throwing. I catch `NumberFormatException` so that a surprising string from the server only disables the new behaviour and cannot crash the screen.

For the tap target I reuse `mTvHaveFlashValue`. I do not add a new button, because that would need layout changes. I also avoid adding its id to the `@OnClick` list, because the binding class routes clicks to `onViewClick` by id, and I do not want to depend on that binding being regenerated. A plain `setOnClickListener` in `initView` is enough. I also widen its touch area with `QMUIViewHelper.expendTouchArea`, the same call the recharge link already uses, since a bare number is a small target.

The fill helper returns early while `subscriptionRatio` is 0 or the balance is unknown. That matches how the exchange button already treats a missing ratio: it silently does nothing. Otherwise it computes `balance - balance % subscriptionRatio`. If that is 0, the balance is smaller than one ratio, so the helper toasts that the balance is not enough instead of writing "0" into the field. If it is positive, it sets the text and moves the cursor to the end. Setting the text fires the existing `TextWatcher`, so the preview updates without extra code. With a ratio of 10 and a balance of "255", a tap writes "250" and the preview shows 25.0. With a balance of "7" and a ratio of 10, the tap only shows the toast.

The submit path uses `Integer.parseInt`, so a filled value must fit in an int. I clamp the balance to `Integer.MAX_VALUE` before rounding it in the fill helper. That way a huge balance can never produce text that the button then fails to parse. The clamp changes nothing for any realistic balance.

In `onViewClick` the new balance check runs after the modulus check and before the post. It fires only when the balance is known (at least 0) and the amount is larger than it. The toast uses the same centred `ToastUtils.make().setGravity(Gravity.CENTER, 0 , 0)` style as the multiple-of-ratio message. Amounts at or below the balance behave exactly as today, and so do all amounts while the balance is unknown. With a ratio of 10 and a balance of "255", 250 is posted as before and 300 is now stopped locally. The text that is posted stays the raw field text, as it is now.

`flashVal` is refreshed in `dialogDismissAction` through `getMessageData`. So after a successful exchange and the success dialog, both the fill and the check use the new balance. Nothing else has to track the balance.

I also update the comments. The class header and the `flashVal` field comment should say that the balance now drives the tap-to-fill and the submit check. That way neither comment claims the balance is display-only.

A test should cover these cases with a ratio of 10. Tapping the balance with "255" fills "250". With "255.5" it also fills "250". With "7" it leaves the field unchanged and toasts. Tapping before the response arrives does nothing. Submitting "300" against "255" sends no request, and submitting "250" sends one.

@@ -3,8 +3,10 @@
  * On opening, it requests page 1 of the flash detail data only to read the two balances and the
  * ratio. These are shown on screen, and the ratio is cached in subscriptionRatio. A text watcher
  * divides each typed amount by the ratio for the preview. The exchange button posts the amount
- * only when it is non-empty, the ratio has arrived and the amount is a whole multiple of the
- * ratio. When a dialog is dismissed, the balances are fetched again.
+ * only when it is non-empty, the ratio has arrived, the amount is a whole multiple of the ratio
+ * and it does not exceed the known flash balance. Tapping the flash balance fills the input with
+ * the largest multiple of the ratio that the balance covers. When a dialog is dismissed, the
+ * balances are fetched again.
  */
 package com.teltator.station.me;
 
@@ -60,7 +62,8 @@
      */
     private double exchangeValue;
     /**
-     * The flash balance from the latest detail response, shown in mTvHaveFlashValue.
+     * The flash balance from the latest detail response, shown in mTvHaveFlashValue. It also caps
+     * the amount that can be filled in or submitted.
      */
     private String flashVal;
     /**
@@ -77,6 +80,9 @@
         titleBarView.setCenterTitle("闪光兑换");
         // Underlines the recharge text so that it reads as a link.
         mTvLightningRecharge.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Tapping the flash balance fills in the largest amount that can be exchanged.
+        QMUIViewHelper.expendTouchArea(mTvHaveFlashValue, 20);
+        mTvHaveFlashValue.setOnClickListener(v -> fillMaxExchangeAmount());
 
         getMessageData();
 
@@ -137,6 +143,44 @@
         ToastUtils.showShort(errorInfo.getErrorMsg());
     }
 
+    /**
+     * Returns the flash balance as a whole number, or -1 while it is unknown or not numeric.
+     */
+    private long getFlashBalance() {
+        if (ObjectUtils.isEmpty(flashVal)) {
+            return -1;
+        }
+        try {
+            return (long) Math.floor(Double.parseDouble(flashVal));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the input with the largest multiple of subscriptionRatio that the balance covers. Does
+     * nothing until both the ratio and the balance have arrived.
+     */
+    private void fillMaxExchangeAmount() {
+        if (subscriptionRatio == 0) {
+            return;
+        }
+        long balance = getFlashBalance();
+        if (balance < 0) {
+            return;
+        }
+        // Keeps the filled amount within what the exchange button can parse as an int.
+        balance = Math.min(balance, Integer.MAX_VALUE);
+        long maxAmount = balance - balance % subscriptionRatio;
+        if (maxAmount <= 0) {
+            ToastUtils.showShort("闪光余额不足" + subscriptionRatio);
+            return;
+        }
+        String amountText = String.valueOf(maxAmount);
+        mEtInputLightningNumber.setText(amountText);
+        mEtInputLightningNumber.setSelection(amountText.length());
+    }
+
     @OnClick({R.id.tv_lightning_recharge, R.id.btn_exchange})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -164,6 +208,13 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0 , 0).show("请输入"+ subscriptionRatio +"的整数倍");
                     return;
                 }
+                // An amount above the known balance is refused locally; an unknown balance skips
+                // this check.
+                long balance = getFlashBalance();
+                if (balance >= 0 && i > balance) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0 , 0).show("闪光余额不足");
+                    return;
+                }
 
                 // Sends the field's text as it stands, with the raw string re-read from the
                 // EditText. No loading dialog is shown for this call.
